In the AUTOMATIC and ONLINE_WITH_FALLBACK modes, `getMenuSyncCoroutine` reads the cached menu only after the network load has returned without a value. On a slow connection the user therefore waits for the whole load, even when a usable menu is already cached.

Let the caller optionally limit, in milliseconds, how long these two modes wait before they try the cache. If the cache has a menu at that point, return it and abandon the network load. If the cache is empty, keep waiting for the load already in progress. Callers that give no limit must see no change, and other modes ignore it.

Both network-first branches of the `when` have the same form today. They call `service.fetchMenu(LoadStrategy.ONLINE)`, keep the result unless its `value` is null, and otherwise call `service.fetchMenu(LoadStrategy.OFFLINE)`. The two calls are strictly sequential, so the cache cannot be consulted until the network call has returned. A load that fails quickly leads to the cache quickly, but a load that is merely slow holds everything up, although these modes exist to have a fallback.

The cause is that the only trigger for the second source is a null `value`, and lateness is not a condition at all. I want a second trigger, controlled by the caller, because a sensible wait depends on the situation: a screen that is opening has less patience than a background refresh. A trailing parameter `maxNetworkWaitMillis: Long? = null` on `getMenuSyncCoroutine` provides that. Because it comes last and has a default, existing calls with `mode`, `service` and `result` still compile.

The most obvious solution is to wrap the ONLINE call in `withTimeoutOrNull` and go to the cache when it returns null. I reject that because it cancels the network call at the moment the limit expires. With an empty cache, the user would then get an empty result even though a menu was on its way, which is worse than today. Starting a second ONLINE call after an empty cache would avoid this, but it would throw away the time already spent. Instead, the load runs in its own `async` inside a `coroutineScope`, and only the `await` is wrapped in the timeout. When the limit expires, the waiting stops but the load continues.

After that there is one decision. If a result with a non-null `value` arrived in time, it is returned. Otherwise the cache is read. If the cache has a `value`, I cancel the load and return the cached result; the cancel matters because `coroutineScope` does not return while a child is still running. If the cache is empty, I await the same load, and if that also has a null `value`, I return the cache result. That last choice matches the present code, where the OFFLINE result is what comes back when both sources are empty.

Take a limit of 2000, a network load that needs 10 seconds and a filled cache. Under the present lines AUTOMATIC returns the network menu after about 10 seconds, since there is no way to ask for anything sooner. Under the new lines it stops waiting after 2 seconds, reads the cache and returns that menu. With the same load and an empty cache, the new lines still deliver the network menu after about 10 seconds. If the load comes back with a null `value` after 300 milliseconds, the cache is read immediately and the rest of the limit is not used up.

When the limit is null, I keep the existing expression as it is instead of running it through `async` without a timeout. This guarantees that the default path has the same two sequential calls, with no extra coroutine and no difference in how an exception travels. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the cache is tried straight away while the load is pending. That is a reasonable reading of such a value, and I see no need to reject it.

Exceptions are still not a reason to fall back. Today a throw from the ONLINE call leaves the branch without the cache being read, and with a limit a throw inside `async` fails the enclosing scope in the same way. One consequence is that a load which throws while the cache is being read also ends that read. Prompt cancellation depends on `fetchMenu` suspending in a cancellable way, which is probably the case since `result` is a `CancellableContinuation`. It still has to be checked that the load does not block the caller's thread, because then the timeout could not fire on time.

Since AUTOMATIC and ONLINE_WITH_FALLBACK would need identical logic, it goes into one local function next to the other local loader, and both branches call it. ONLINE and INITIAL have no cache step, and the cache-first branch ends with the network, so a limit has nothing to switch to there. Several comments become incomplete: the one above the `when` says only a null value triggers the second source, and both network-first comments mention only failure. They have to describe the limit too, and the KDoc should explain the new parameter.

Tests should use virtual time and a fake service with a delayed ONLINE result. They should pin down a late load with a filled cache, a late load with an empty cache, an early empty load, and both sources empty, where the OFFLINE result must come back. The late case with an empty cache should also assert that ONLINE is requested exactly once. A final case without a limit should show that the cache is not touched while the load is pending.

@@ -4,18 +4,25 @@
 import dk.jp.android.entities.capi.menu.Menu
 import dk.jp.common.JPLog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Request
 import kotlin.coroutines.resume
 
 /**
  * Resumes `result` once with the outcome for `mode`, after logging it.
+ *
+ * `maxNetworkWaitMillis` limits how long AUTOMATIC and ONLINE_WITH_FALLBACK wait for the network
+ * before they try the cache. The network load goes on meanwhile, and still supplies the result if
+ * the cache is empty. Null means no limit; the other modes ignore the value.
  */
 internal suspend fun getMenuSyncCoroutine(
     mode: LoadStrategy,
     service: BFFService,
-    result: CancellableContinuation<SyncResource<Menu>>
+    result: CancellableContinuation<SyncResource<Menu>>,
+    maxNetworkWaitMillis: Long? = null
 ) {
     JPLog.logDebug("SYNC_DEBUG_LOG", "getMenu($mode) initialising.")
 
@@ -41,8 +48,36 @@
         return coroutineScope { operation.load() }
     }
 
-    // Fallback modes call back into service.fetchMenu. Only a null value triggers the second source;
-    // the status is not checked, so a failed status with a non-null value is kept.
+    suspend fun getMenuNetworkFirst(): SyncResource<Menu> {
+        if (maxNetworkWaitMillis == null) {
+            return service.fetchMenu(LoadStrategy.ONLINE).takeUnless { it.value == null }
+                ?: service.fetchMenu(LoadStrategy.OFFLINE)
+        }
+
+        return coroutineScope {
+            val network = async { service.fetchMenu(LoadStrategy.ONLINE) }
+
+            // Only the waiting is limited here; the load itself keeps running.
+            val inTime = withTimeoutOrNull(maxNetworkWaitMillis) { network.await() }
+
+            if (inTime != null && inTime.value != null) {
+                inTime
+            } else {
+                val cached = service.fetchMenu(LoadStrategy.OFFLINE)
+                if (cached.value != null) {
+                    // Without this, coroutineScope would still wait for the late load.
+                    network.cancel()
+                    cached
+                } else {
+                    network.await().takeUnless { it.value == null } ?: cached
+                }
+            }
+        }
+    }
+
+    // Fallback modes call back into service.fetchMenu. The second source is used after a null value,
+    // or when the network takes longer than maxNetworkWaitMillis; the status is not checked, so a
+    // failed status with a non-null value is kept.
     val syncResult: SyncResource<Menu> = when (mode) {
 
         // Cache-only mode
@@ -52,11 +87,10 @@
 
         // Automatic mode
         //
-        // Try to get the menu from the Network, if that fails, fallback to
-        // existing cache; if there's no cache, then the result is empty
-        LoadStrategy.AUTOMATIC ->
-            service.fetchMenu(LoadStrategy.ONLINE).takeUnless { it.value == null }
-                ?: service.fetchMenu(LoadStrategy.OFFLINE)
+        // Try to get the menu from the Network, if that fails or is too slow,
+        // fallback to existing cache; if there's no cache, then the result is
+        // whatever a slow network still delivers, or else empty
+        LoadStrategy.AUTOMATIC -> getMenuNetworkFirst()
 
         // Cache-first mode
         //
@@ -68,11 +102,10 @@
 
         // Network-first mode
         //
-        // Try to get the menu from the Network, if that fails, fallback to
-        // existing cache; if there's no cache, then the result is empty
-        LoadStrategy.ONLINE_WITH_FALLBACK ->
-            service.fetchMenu(LoadStrategy.ONLINE).takeUnless { it.value == null }
-                ?: service.fetchMenu(LoadStrategy.OFFLINE)
+        // Try to get the menu from the Network, if that fails or is too slow,
+        // fallback to existing cache; if there's no cache, then the result is
+        // whatever a slow network still delivers, or else empty
+        LoadStrategy.ONLINE_WITH_FALLBACK -> getMenuNetworkFirst()
 
         // INITIAL goes straight to the network with no cache fallback, the same as ONLINE.
         LoadStrategy.INITIAL -> getMenuFromBFF()
